The SDK asks for every missing manifest permission with its own request code, but the host app never learns how that request went. It has to know the code (which is private), match it in its own result callback and work out by hand which permissions were refused. It also cannot tell a plain refusal from one where the user chose "don't ask again". An interrupted request, where the system returns empty arrays, is easy to mishandle.

Wanted: a way to pass a callback when requesting permissions, and a single entry point that the Activity forwards its permission results to. The callback should say either that everything was granted, or which permissions were refused and which of those can no longer be asked for. Existing callers of the one-argument request must behave exactly as today.

Today `requestPermission(Activity)` asks `getNotPermissions` for the manifest permissions that are not yet granted. If the list is non-empty, it hands them to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`, which is 10000 and private. That is the end of the SDK's involvement. Nothing in the class reads the result. The constant exists only so the request has a code, yet no code path ever compares against it. The main activity calls `requestPermission(this)` and then carries on. Any reaction to a refusal would have to be written by the host against a number it cannot reference.

What is missing is a closed loop. The caller should be able to say "request what is missing and tell me the outcome". The Activity should forward its `onRequestPermissionsResult` arguments to the SDK, and the SDK should interpret them, since it issued the request. I want a small listener type nested in the class with two callbacks. `onGranted()` fires when nothing is left refused. `onDenied(denied, neverAsk)` carries the refused permissions and, as a subset, those for which the system will no longer show the dialog.

The one-argument `requestPermission` stays as a thin delegate to a new overload that takes the listener, passing null. With a null listener the overload does exactly what the current body does. It calls `getNotPermissions`, requests only when the list is non-empty, and uses the same code, so the main activity's call is unchanged in effect. When a listener is given and nothing is missing, the overload calls `onGranted()` at once. The caller then does not wait for a result that the system will never deliver, because no dialog was requested.

To interpret the result later, the SDK has to remember two things across the asynchronous gap. It needs the listener, and it needs the list it actually asked for. I add two static fields next to the other pending state (`mFormats`, `mJsObj`, `mJsObjName`), which already follow the pattern of holding something until a later call. The requested list matters for the interrupted case. When the user's interaction is cut short, Android delivers empty `permissions` and `grantResults` arrays. Without the remembered list the SDK would report "nothing denied" and call `onGranted()`, which is wrong. With it, an interrupted request reports every permission that was asked for as denied.

The new `onRequestPermissionsResult(Activity, int, String[], int[])` first checks the request code. If the code is not `REQUEST_PERMISSION_CODE` it returns false and touches nothing, so a host with its own permission requests can chain the call and handle the rest itself. For our code it takes the pending listener and list into locals and clears both fields before doing any work. That way a listener that immediately calls `requestPermission` again installs fresh state that is not wiped afterwards.

When results are present, it walks `permissions` and `grantResults` together, bounded by both lengths so a malformed pair cannot index out of range. It collects every entry that is not `PackageManager.PERMISSION_GRANTED`, the same constant `selfPermissionGranted` already compares against. For each refused permission it then asks `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already imported and used for the request itself. Immediately after a refusal, a false answer means the system will suppress future dialogs, so those permissions go into the never-ask list.

I do not run that rationale check in the interrupted case. There the user never answered, and for a permission that has never been refused the rationale call also returns false. Labelling those as "never ask again" would mislead the host into sending the user to settings for no reason. So an interrupted request yields the full requested list as denied and an empty never-ask list.

I considered inferring the result on the next `onResume` by calling `getNotPermissions` again. That is simpler and needs no forwarding, but it cannot tell an interrupted request from a refusal. It cannot detect "don't ask again" either, because the rationale flag is only meaningful right after the result arrives. It would also fire on every resume, not once per request. Forwarding the real result is the approach the platform intends, and the SDK already owns the request code.

I also expose the code through a public static getter. A host that keeps its own dispatch, or a test, can then refer to it without copying the number. The constant itself stays private and keeps its value, because nothing stored or sent depends on it beyond this process.

A second `requestPermission` issued while one is still pending replaces the remembered listener and list. Only one permission dialog from the same code can be meaningfully outstanding, and its result belongs to the latest caller. The method returns true for our code even when no listener was registered. The result still belonged to the SDK's request, and the host should not treat it as its own. A debug log through `WTLog` records the denied and never-ask lists, in the same style as the existing permission logging.

`onDestroy` already drops `mWebView` and `mWebClient` so the next `init` starts clean. The pending listener is typically an anonymous class holding the Activity, so keeping it past destruction would leak that Activity. Its result would also be routed to a host that no longer exists. I clear both new fields there and add a comment that explains why.

Two worked examples. Suppose the missing permissions are CAMERA and RECORD_AUDIO and the user allows the first and refuses the second with "don't ask again". The forwarded arrays are {CAMERA, RECORD_AUDIO} and {0, -1}. Today nothing in the SDK looks at them. With the change, denied is [RECORD_AUDIO]. The rationale check returns false, so neverAsk is [RECORD_AUDIO], `onDenied` fires with both lists and the method returns true. In the second example the same request is interrupted and the arrays are empty. Today this is equally ignored. Now denied is [CAMERA, RECORD_AUDIO], neverAsk is empty and `onDenied` fires. A result with code 5 returns false and leaves any pending listener in place.

Tests should pin down several things. The one-argument request with everything granted issues no request. The listener overload with everything granted calls `onGranted` synchronously. A foreign request code returns false and does not consume the pending listener. Mixed results split correctly into denied and never-ask, depending on the rationale answer. Empty arrays report the remembered list as denied with no never-ask entries. After `onDestroy`, a late result with our code still returns true but reaches no listener. The existing tests for `getNotPermissions` and `selfPermissionGranted` should pass untouched, because those methods do not change.

@@ -36,6 +36,9 @@
     private static boolean mWebviewDebug;
     private static Object mJsObj;
     private static String mJsObjName;
+    /* 当前权限请求的回调与请求的权限, 在结果返回时使用 */
+    private static PermissionListener mPermissionListener;
+    private static List<String> mRequestingPermissions;
 
 
     public static void init(Activity activity, String index, String int_xxtea_key) {
@@ -189,6 +192,11 @@
         return result;
     }
 
+    /* 本 SDK 请求权限时使用的 requestCode */
+    public static int getRequestPermissionCode() {
+        return REQUEST_PERMISSION_CODE;
+    }
+
     public static void openLog() {
         WTLog.setLog(true);
     }
@@ -223,10 +231,61 @@
     }
 
     public static void requestPermission(Activity mActivity) {
+        requestPermission(mActivity, null);
+    }
+
+    /* 请求未授权的权限, 结果通过 listener 回调; 没有需要请求的权限时直接回调 onGranted */
+    public static void requestPermission(Activity mActivity, PermissionListener listener) {
         List<String> permission = getNotPermissions(mActivity);
         if (permission.size() > 0) {
+            mPermissionListener = listener;
+            mRequestingPermissions = permission;
             ActivityCompat.requestPermissions(mActivity, permission.toArray(new String[permission.size()]), REQUEST_PERMISSION_CODE);
-        }
+        } else if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    /* 在 Activity.onRequestPermissionsResult 中调用, 返回该结果是否属于本 SDK 的请求 */
+    public static boolean onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return false;
+        }
+        PermissionListener listener = mPermissionListener;
+        List<String> requesting = mRequestingPermissions;
+        mPermissionListener = null;
+        mRequestingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        boolean interrupted = permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
+        if (interrupted) {
+            // 请求被中断时系统返回空数组, 视为请求的权限全部未授权
+            if (requesting != null) {
+                denied.addAll(requesting);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            for (int i = 0; i < denied.size(); i++) {
+                String permission = denied.get(i);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    neverAsk.add(permission);
+                }
+            }
+        }
+        WTLog.d(TAG, "权限结果: 拒绝 " + denied + " 不再询问 " + neverAsk);
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied, neverAsk);
+            }
+        }
+        return true;
     }
 
     public static void addJavascriptInterface(Object object, String name) {
@@ -283,10 +342,22 @@
         // 下次 init 前的 addJavascriptInterface / setNegectFormat 留给新的 WebView
         mWebView = null;
         mWebClient = null;
+        // 未返回结果的权限回调持有旧 Activity, 一并释放
+        mPermissionListener = null;
+        mRequestingPermissions = null;
     }
 
     public static int getcolors(Context context, String name) {
         return context.getResources().getIdentifier(name, "color", context.getPackageName());
     }
 
+    /* 权限请求结果回调 */
+    public interface PermissionListener {
+        /* 请求的权限全部已授权 */
+        void onGranted();
+
+        /* denied: 未授权的权限; neverAsk: 其中已选择不再询问的权限 */
+        void onDenied(List<String> denied, List<String> neverAsk);
+    }
+
 }
